The settings listener registry lets a component register one listener on several setting ids, but removing a listener always detaches it from every id at once. A screen that wants to stop hearing about one setting while keeping its other subscriptions has no way to do that short of removing everything and registering again. Callers should be able to detach a listener from a single setting id, leave its other registrations alone, and learn whether anything was actually removed. The existing remove-from-everywhere behaviour must stay exactly as it is.

Today the registry keeps a map from setting id to a fixed-size array of listeners. Filled slots come first and nulls trail. `addListener` puts a listener in the first free slot and grows the array by 3 when the last slot is taken. The only removal path is `removeListener(SettingChangeListener)`. It walks every array in `listeners.values()`, finds the first slot whose entry equals the listener, shifts the later entries up one place with `System.arraycopy`, and nulls the last slot. The walk does not depend on the id, so a listener registered on 501 and on some other key is dropped from both.

That is the gap. Callers register the same object on more than one id. The entry point activity registers itself on 501 and a bridge on another key, and the embedded activity registers itself under a key. Nothing lets such a caller say "stop telling me about this one setting". The only workaround is to call the broad `removeListener` and then `addListener` again for every id it still cares about. That is clumsy, and it changes notification order, because the re-added listener lands in the first free slot, after the others.

I want an overload, `removeListener(int id, SettingChangeListener listener)`, that touches only the array stored under that id. It returns a boolean that tells the caller whether the listener was found there. The broad method keeps its signature and its `void` return, so existing calls compile and behave the same. Overloading on arity is safe here, including the test that passes a lambda to `addListener`. A lambda handed to either `removeListener` can be matched only by the parameter count.

The removal logic itself, meaning find the first match, shift the tail up and null the last slot, should not be written twice. I plan to move it into a private static helper that takes one array and the listener, does exactly what the inner loop does now, and returns true on a match. The broad method then calls the helper for each array in `listeners.values()` and ignores the result. The per-id method calls it once for the array it looked up. One piece of code keeps the "nulls trail" invariant that `notifyListeners` relies on, so the two paths cannot drift apart.

I also considered having the per-id method clear the map entry when the array becomes all nulls. I am leaving that out. `addListener` would lazily recreate the array anyway, but pruning would change the map's contents in a way the broad method does not. That is also a separate concern from the request. The invariant "every index after null should be null" already means a fully emptied array just notifies nobody. I also considered returning a boolean from the broad method, and I am not doing that either, since changing its return type buys nothing the task asks for.

Then the edge cases. If no listener was ever registered on the id, `listeners.get(id)` returns null. The new method has to return false without creating an array, unlike `addListener`, which does create one. If the same listener was added twice to one id, the helper removes only the first occurrence, because it returns on the first match. That is what the `break` in today's loop does, so a second call is needed to remove the duplicate, exactly as with the broad method. A null listener makes `listener.equals(...)` throw in the helper as it does now. In the per-id path that happens only when an array exists for the id, and a missing id just yields false. After `clear()` the map is null, so the new method throws like every other method. I am not changing that contract.

Here is a concrete example. Suppose `first` is added to 600 and to 601, and a second lambda is added to 600. Under the present lines, `removeListener(first)` shifts the 600 array to hold only the lambda and empties the 601 array, so `notifyListeners(601, null)` calls nobody. Under the new lines the broad call gives the same result. `removeListener(600, first)`, by contrast, returns true and leaves the 600 array holding only the lambda in slot 0. The 601 array still holds `first` in slot 0, so `notifyListeners(601, null)` still reaches `first`. A second `removeListener(600, first)` returns false, and `removeListener(700, first)` returns false and leaves the map without a 700 entry.

The per-id method must be `synchronized` like its siblings. `addListener` and `notifyListeners` read and replace arrays under the registry lock, and a removal racing with a grow in `addListener` could otherwise shift entries in an array that has just been replaced. The helper itself needs no lock. It is private and only called from synchronized methods.

Nothing else in the class needs to change. The field comment about filled slots and trailing nulls remains true, because the helper keeps that shape. The comment that lived inside the old loop about later entries moving up moves onto the helper's documentation, so it still describes the code next to it. I will also give the broad method a short doc comment that says it covers every id. Readers can then tell the two overloads apart, and readers can tell the overloads apart at a glance.

A test should pin down four things. First, registering a listener on two ids and removing it from one leaves it notified on the other. Second, the return value is true on a real removal and false for an unknown id or a listener that is absent. Third, removal from one id keeps the remaining listeners of that id in their original order, which the existing shared-rules test cannot check for the broad method, since only "second" remains there. Fourth, the broad `removeListener` still detaches a listener from every id it was on.

@@ -79,17 +79,49 @@
 		}
 	}
 
+	/**
+	 * Removes a listener from every setting id it was registered on.
+	 * @param listener
+	 */
 	public final synchronized void removeListener(
 			SettingChangeListener listener) {
 		for (SettingChangeListener[] idListeners : listeners.values()) {
-			for (int j=0; j<idListeners.length; j++) {
-				if (listener.equals(idListeners[j])) {
-					// the later entries move up one slot, so the nulls still trail
-					System.arraycopy(idListeners, j + 1, idListeners, j, idListeners.length - j - 1);
-					idListeners[idListeners.length - 1] = null;
-					break;
-				}
+			removeFromArray(idListeners, listener);
+		}
+	}
+
+	/**
+	 * Removes a listener from the given setting id only. Registrations of the
+	 * same listener on other setting ids stay in place.
+	 * @param id
+	 * @param listener
+	 * @return true if the listener was registered on the id and got removed
+	 */
+	public final synchronized boolean removeListener(int id,
+			SettingChangeListener listener) {
+		SettingChangeListener[] idListeners = listeners.get(id);
+		if (idListeners == null) {
+			return false;
+		}
+		return removeFromArray(idListeners, listener);
+	}
+
+	/**
+	 * Removes the first occurrence of the listener from the array. The later
+	 * entries move up one slot, so the nulls still trail.
+	 * @param idListeners
+	 * @param listener
+	 * @return true if the listener was found and removed
+	 */
+	private static boolean removeFromArray(SettingChangeListener[] idListeners,
+			SettingChangeListener listener) {
+		for (int j=0; j<idListeners.length; j++) {
+			if (listener.equals(idListeners[j])) {
+				System.arraycopy(idListeners, j + 1, idListeners, j, idListeners.length - j - 1);
+				idListeners[idListeners.length - 1] = null;
+				return true;
 			}
 		}
+		return false;
 	}
 }
